The code that centres the fitted video inside the view is written out twice: once to lay out the texture and once to place the paused-frame screenshot. Both copies must stay identical or the screenshot drifts off the video. The calculation should live in one place.

Right now `onLayout()` and `dispatchDraw()` each call `getScaledVideoDimensions()` and branch on whether it returns null. With no fitted size they use the whole measured view. Otherwise they compute `left` and `top` with the same `Math.round((measured - scaled) / 2)` expressions and build the same bounds. The comment in `dispatchDraw()` even says it "uses the same centring as onLayout(), so the screenshot lines up exactly with the texture". The screenshot only hides the texture correctly while the two copies stay in step, and nothing in the code makes sure they do.

I want one private helper that fills a `Rect` with the video bounds: the full measured view when there are no scaled dimensions, and the centred fitted box otherwise. `dispatchDraw()` already writes into `_screenshotCanvasRect` so it doesn't allocate on every frame. The helper takes the target rect as a parameter so that habit carries over. For `onLayout()` I add a second reusable field, `_textureViewRect`, and pass its edges to `_textureView.layout()`. I could share `_screenshotCanvasRect` instead, and that would work because both run on the UI thread. But that field's name and comment describe only the screenshot, so a separate rect reads more honestly. Returning a new `Rect` from the helper would bring back the per-frame allocation that the existing field exists to avoid.

Behaviour must not change. I keep the integer division inside `Math.round(...)` exactly as it is, so rounding is identical. Take a 1080x1920 view with a 1280x720 video. `getScaledVideoDimensions()` gives 1080x608, so both the texture and the screenshot get left 0, top (1920 - 608) / 2 = 656, right 1080, bottom 1264, before and after. Before preparation, with a 1080x1920 view, both get 0, 0, 1080, 1920 as they do now. Each method still calls `getScaledVideoDimensions()` once.

A test should lay out the view with and without known video dimensions. It should check that the texture bounds and the screenshot draw rect are equal in both cases. The `dispatchDraw()` comment has to change, since it refers to a copy of the centring that will no longer exist.

@@ -168,6 +168,10 @@
      * Reused on every dispatchDraw() so no Rect is allocated per frame.
      */
     private final Rect _screenshotCanvasRect = new Rect(0,0,0,0);
+    /**
+     * Reused on every onLayout() so no Rect is allocated per layout pass.
+     */
+    private final Rect _textureViewRect = new Rect(0,0,0,0);
 
     private Runnable _progressUpdate = new Runnable() {
         @Override
@@ -948,24 +952,35 @@
         }
     }
 
+    /**
+     * Fills the given rect with the video bounds: the whole measured view until the fitted size is
+     * known, otherwise the fitted video centred in the view. Example: a 1920 px height with 608 px
+     * of video gives top = (1920 - 608) / 2 = 656.
+     */
+    private void getVideoBounds(Rect outRect) {
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        Dimension scaledDimensions = getScaledVideoDimensions();
+
+        if (scaledDimensions == null) {
+            outRect.set(0, 0, width, height);
+        } else {
+            int left = Math.round((width - scaledDimensions.width) / 2);
+            int top = Math.round((height - scaledDimensions.height) / 2);
+
+            outRect.set(left, top, left + scaledDimensions.width, top + scaledDimensions.height);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         if (_textureView != null) {
-
-            Dimension scaledDimensions = getScaledVideoDimensions();
-
-            if (scaledDimensions == null) {
-                _textureView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            } else {
-
-                // Centres the fitted video. Example: a 1920 px height with 608 px of video gives
-                // top = (1920 - 608) / 2 = 656.
-                int left = Math.round((getMeasuredWidth() - scaledDimensions.width) / 2);
-                int top = Math.round((getMeasuredHeight() - scaledDimensions.height) / 2);
-
-                _textureView.layout(left, top, left + scaledDimensions.width, top + scaledDimensions.height);
-            }
+            getVideoBounds(_textureViewRect);
+            _textureView.layout(_textureViewRect.left, _textureViewRect.top,
+                                _textureViewRect.right, _textureViewRect.bottom);
         }
     }
 
@@ -974,25 +989,10 @@
         super.dispatchDraw(canvas);
 
         // Drawn after the children so the saved frame covers the TextureView until onPrepared()
-        // drops it.
+        // drops it. The bounds come from the same helper as onLayout(), so the screenshot lines up
+        // exactly with the texture.
         if (_screenshot != null) {
-
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-
-            Dimension scaledDimensions = getScaledVideoDimensions();
-
-            if (scaledDimensions == null) {
-                _screenshotCanvasRect.set(0,0,width, height);
-            } else {
-
-                // Uses the same centring as onLayout(), so the screenshot lines up exactly with
-                // the texture.
-                int left = Math.round((width - scaledDimensions.width) / 2);
-                int top = Math.round((height - scaledDimensions.height) / 2);
-
-                _screenshotCanvasRect.set(left, top, left + scaledDimensions.width, top + scaledDimensions.height);
-            }
+            getVideoBounds(_screenshotCanvasRect);
             canvas.drawBitmap(_screenshot, null, _screenshotCanvasRect, null);
         }
     }
